An item pick sent from a special motion can get its server reply after the motion is no longer the one the pick was made for. This happens when the view has been destroyed, or when new special data for a different activity has replaced the old one. The reply still reaches the selected and failed hooks, and an error can still show a toast. A subclass can then apply an old vote result to the wrong activity, or report a failure for a game that is gone. Replies to picks that no longer belong to the motion should be ignored. Picks for the same activity should keep working as today.

Today `requestSpecialItemSelect` builds a `LiveSpecialActionApi` request from `mTopicData`, the chosen item's key and `mSpecialActivity.key`, then hands an anonymous callback to `LoenRequest`. `onResult` calls `onSpecialItemSelected(selectedItem, response)`. `onError` shows a toast when the error has a message and a context exists, then calls `onFailSpecialItemSelected()`. Neither callback checks anything about the motion at the moment the reply arrives. The callback only holds the motion through the implicit outer reference, so it sees whatever state the motion is in by then, not the state it had when the pick went out.

Two things in this class change that state while a request may still be in flight. `destroy()` sets `isRunning` to false and removes the view from its parent. `setSpecialData` overwrites `mTopicData` and `mSpecialActivity`. The live fragment calls `setSpecialData(mTopicData, act)` as activities arrive, so a new activity can take over a motion while an earlier pick is still pending. The subclass hooks then receive a `ChatStatBody` for the old activity key. Inside the hook they read `mSpecialActivity`, which now describes the new one. That is the core defect: a reply is applied to whatever activity happens to be current, not to the one it answers.

Take a concrete case. The motion holds an activity with key "A" and the user picks an item, so the request goes out with key "A". Before the server answers, the fragment calls `setSpecialData` with an activity whose key is "B". Under the present lines `onSpecialItemSelected` still runs, with `mSpecialActivity.key` equal to "B", and the subclass updates its view for B using A's stats. Under the new lines the pick captures a request number, say 0. The switch to "B" raises the motion's number to 1. When the reply arrives, 0 does not equal 1, so the callback returns before either hook runs.

The second case is destroy. The user picks, the motion is destroyed, and the request then fails with a non-empty message. Today the toast appears for a game that has already left the screen, and `onFailSpecialItemSelected` runs on a detached view. After the fix `destroy()` invalidates the pending pick, the `onError` path returns first, and neither the toast nor the hook happens. I also drop the toast for stale errors on purpose. An error message about a vote in an activity the user can no longer see is more confusing than useful.

I considered checking `isRunning` in the callbacks, since `destroy()` clears it. The base class never sets it to true, though; that is left to subclasses. A subclass may well clear it in `end()` while still expecting the reply that feeds `endWithResult`. `isRunning` also says nothing about a switch of activity, because `setSpecialData` never touches it. Tying the reply check to that flag would both miss the activity switch and risk dropping replies that are legitimately wanted.

I also considered capturing `mSpecialActivity.key` and comparing it with the current key when the reply comes in. That covers the switch but not destroy, because a destroyed motion keeps its last activity. It would also have to handle null keys separately. A single counter covers both events the same way. Each place that makes pending picks stale bumps it, and each reply compares the value it captured with the current one.

I do not raise the counter for every new request. That would make a second pick drop the reply to the first. For a motion that allows repeated picks, the subclass would then stop hearing about earlier votes, which changes behaviour for picks made within one activity. The task only asks to stop replies that no longer belong to the motion. So the request captures the current value without changing it, and only destroy and an activity change move it forward.

In `setSpecialData` the check has to run before the fields are overwritten, using the existing `equals(ChatMessage.SpecialActivity)` overload. That overload returns true only when both sides have equal non-null keys. So a repeated call for the same activity, which the fragment probably makes as state updates arrive, keeps a pending pick valid. A different key, a null activity, or a null key on either side counts as a change and invalidates it. The very first call, when `mSpecialActivity` is still null, also bumps the counter, which is harmless because nothing can be pending yet. An activity whose key is null is treated as new on every call. That matches how `equals` already treats null keys, and such an activity cannot be told apart anyway.

`saveState()` detaches the view but leaves `isRunning` alone so a saved running motion still reports running. I leave pending picks valid there as well. A motion that is saved and later restored through `restoreState` is the same game continuing, and its subclass should still learn the outcome of a pick made before the save. Its doc comment gets a sentence saying so, so the difference from `destroy()` is stated.

The callbacks are probably delivered on the main thread, since the error path already shows a toast from there. On that basis a plain `int` field read and written on that thread needs no synchronization, though this is worth confirming in `LoenRequest` if it is ever changed. Every other observable behaviour stays the same. The early return when topic data, activity or item is missing is unchanged. The request arguments are unchanged. Current replies still show the toast only for a non-empty message, and still call `onFailSpecialItemSelected` for every error. The class header comment currently describes replies as always reaching the hooks and the `destroy()` doc says nothing about them, so both are corrected to describe the dropping.

A test should pin down five things. A reply after `setSpecialData` with an activity carrying an equal key still reaches `onSpecialItemSelected`. A reply after a switch to a different key reaches neither hook. An error after `destroy()` produces no toast and no `onFailSpecialItemSelected`. A reply after `saveState()` is still delivered. Two picks for the same activity each get their own reply.

@@ -3,7 +3,9 @@
  * through the abstract start, stop, end and result methods, while this class holds the shared
  * state and sends an item pick to the server. setSpecialData must run before
  * requestSpecialItemSelect, which otherwise returns without a request. The reply goes to the
- * onSpecialItemSelected or onFailSpecialItemSelected hooks, which do nothing here.
+ * onSpecialItemSelected or onFailSpecialItemSelected hooks, which do nothing here. A reply that
+ * arrives after destroy, or after setSpecialData has switched the motion to a different activity,
+ * no longer belongs to this motion and is dropped without reaching either hook or showing a toast.
  */
 package com.brametro.dalvetor.v2.topic.live.special;
 
@@ -38,6 +40,10 @@
 	protected long mEndTime;   // 카운트다운 종료시간
 	protected View mParentView;
 
+	// Moves forward whenever pending item picks stop belonging to this motion (destroy, or a switch
+	// to another activity); a reply captured under an older value is dropped.
+	private int mSelectRequestId;
+
 	public SpecialMotion(Context context) {
 		this(context, null);
 	}
@@ -58,11 +64,13 @@
 	}
 
 	/**
-	 * Marks the motion stopped and detaches it from its parent, if any; the cast assumes the
-	 * parent is a ViewGroup.
+	 * Marks the motion stopped, drops the reply of any item pick still in flight and detaches it
+	 * from its parent, if any; the cast assumes the parent is a ViewGroup.
 	 */
 	public void destroy() {
 		isRunning = false;
+		// Any pick still in flight now answers for a motion that is gone.
+		invalidatePendingSelect();
 
 		ViewParent viewPrent = getParent();
 		if (viewPrent != null) {
@@ -72,6 +80,12 @@
 	}
 
 	public void setSpecialData(Topic data, ChatMessage.SpecialActivity activity) {
+		// A repeated call for the same activity keeps a pending pick; a different activity (or one
+		// without a key) makes it stale. The check must run before the fields are replaced.
+		if (!equals(activity)) {
+			invalidatePendingSelect();
+		}
+
 		mTopicData = data;
 		mSpecialActivity = activity;
 	}
@@ -108,7 +122,8 @@
 
 	/**
 	 * Detaches the view like destroy but leaves isRunning unchanged, so a motion saved while
-	 * running still reports running.
+	 * running still reports running. A pending item pick also stays valid, so its reply still
+	 * reaches the hooks of the saved motion.
 	 */
 	public void saveState() {
 		ViewParent viewPrent = getParent();
@@ -148,6 +163,18 @@
 
 	}
 
+	private void invalidatePendingSelect() {
+		mSelectRequestId++;
+	}
+
+	/**
+	 * True while a pick sent under the given request id still belongs to this motion, i.e. the
+	 * motion has been neither destroyed nor switched to another activity since.
+	 */
+	private boolean isCurrentSelectRequest(int requestId) {
+		return requestId == mSelectRequestId;
+	}
+
 	protected void requestSpecialItemSelect(final SpecialActivityItem selectedItem) {
 		// Without topic data, an activity or an item there is nothing to send, so the call returns
 		// quietly and no hook runs.
@@ -155,16 +182,31 @@
 			return;
 		}
 
+		// Several picks for the same activity share one id, so each still gets its own reply.
+		final int requestId = mSelectRequestId;
+
 		// The request keeps the default count of 1 and sends no already value.
 		new LoenRequest(new LiveSpecialActionApi(mTopicData.parentChnlSeq, mTopicData.moduleSeq, selectedItem.itemKey, mSpecialActivity.key))
 				.request(getContext(), new BaseRequest.OnRequestCallback<ChatStatBody>() {
 					@Override
 					public void onResult(Response request, ChatStatBody response) {
+						// A result for a destroyed motion or a replaced activity must not be applied
+						// to whatever activity is current now.
+						if (!isCurrentSelectRequest(requestId)) {
+							return;
+						}
+
 						onSpecialItemSelected(selectedItem, response);
 					}
 
 					@Override
 					public void onError(NetworkError t) {
+						// A failure for a pick that no longer belongs to this motion is neither shown
+						// nor reported.
+						if (!isCurrentSelectRequest(requestId)) {
+							return;
+						}
+
 						String message = t.getMessage();
 
 						Context context = SpecialMotion.this.getContext();
